When the password check on the first-login reset screen fails, the only feedback is a short toast. The screen has two nearly identical password boxes, and the toast does not say which one is wrong. After the toast disappears, the user has to guess where to look. This happens with a five-character entry in one box only, or with an empty confirmation.

The rule that failed should also be shown on the box that broke it, and that box should take the cursor. Any old mark should clear once a later check passes. The toast, the messages, the rule order and the reset call stay as they are.

Today the top-bar button calls doCheck. doCheck reads the two EditTexts by id (old_pwd for the password, new_pwd for the confirmation) into pwd1 and pwd2. It returns the message of the first rule that fails, in this order: empty first box, empty second box, first box shorter than 6, second box shorter than 6, mismatch. The click handler shows that message with ToastUtil.showToast and does nothing else. Apart from filling pwd1 and pwd2, the message is the only output doCheck gives. The caller cannot tell which field was at fault, so it cannot point the user at it.

The weakness is easy to see with the length rule. Both length checks return the same text, "新密码长度必须大于6位". If the user types "12345" in the first box and "123456" in the second, the toast is word for word the same as for the reverse case. Nothing on the screen shows which box is too short. The mismatch case is similar. For "123456" against "123457" the toast says "两次输入密码不一致", but the cursor stays wherever the user left it, usually in the confirmation box but not always.

I want doCheck to keep its contract exactly: it still returns a message or null, and it still fills pwd1 and pwd2 before doReset runs. The comment on doReset depends on that. So I keep the return value as is and have doCheck also record which input broke the rule, in a new field. The click handler already branches on msg != null. In that branch it keeps the toast and then marks the recorded field: setError with the same message, requestFocus, and the cursor moved to the end of the text so the user can keep typing or delete.

I considered having doCheck return something richer, such as a small pair of message and view. But doCheck's contract is described in the class header and in its own doc comment, and the null/non-null test in onClick is the whole control flow. Changing the return type would touch every one of those places for no gain. A field set by doCheck and read straight afterwards on the same thread is simpler. It also matches how pwd1 and pwd2 already carry results from doCheck to doReset.

The two EditTexts are looked up with findViewById on every check today. Since doCheck now needs them both for reading and for clearing marks, I look them up once in onCreate, right after setContentView, and keep them in fields. onCreate may call finish when USER_ID is missing, but setContentView has already run by then, so the lookups still find the views. Nothing in the missing-extra branch depends on them.

Which field gets blamed follows the rules directly. Emptiness of the first box and its length point at the first input. Emptiness of the second box and its length point at the confirmation input. For a mismatch I blame the confirmation box. The first value is the one being chosen, and the second box is the one the user is asked to make match. For "123456" against "123457", the mark and the cursor land on new_pwd.

Stale marks need care. Take a user who gets an error on the first box, fixes it, and then fails on the mismatch rule. They should not see the old error still showing on the first box. So doCheck starts by calling setError(null) on both inputs and resetting the recorded field to null, and only then evaluates the rules. A check that passes leaves both boxes clean before doReset runs. The platform probably also hides an error once the user edits that box, but I do not rely on that. The explicit clear at the start of each check is what guarantees a correct state on every press.

The messages themselves stay unchanged, including the length text that says "大于6位" while a 6-character value passes. That wording is odd, but the rule is documented in doCheck's comment, and changing user-facing text is outside this task. The order of the rules also stays. Only the first failing rule is reported, so at most one field is marked per press.

A concrete walk-through: with "12345" in both boxes, the present code shows only the toast "新密码长度必须大于6位" and focus does not move. With the new code, the same toast appears, old_pwd shows the same text as its error, and the cursor sits after the fifth character of old_pwd. The second box is also too short, but its rule is never reached, which matches the current first-failure behaviour. With "abcdef" in the first box and an empty confirmation, both versions toast "请确认密码". Only the new one also puts that message on new_pwd and focuses it.

The marking helper guards against the recorded field being null. That cannot happen after a non-null message from doCheck as written, but the guard keeps the helper safe if someone later adds a rule without naming a field. In that case the toast would still appear and nothing else would break. The result handling in doReset, the USER_ID and pwd extras, and the start method that the login screen calls are not touched. The login flow gets back exactly what it gets now.

Two comments become incomplete and need mending. The class header describes the button flow as doCheck followed by doReset when no error comes back; I extend it to say that a failure is also shown on the offending box, which takes focus. doCheck's own comment gains a sentence on which field it blames for each rule and on clearing marks at the start.

For a test, the existing Robolectric setup with a USER_ID request can cover the new behaviour. Set old_pwd to "12345" and new_pwd to "123456", trigger the top-bar action, and assert three things: old_pwd's getError() equals "新密码长度必须大于6位", old_pwd has focus, and new_pwd has no error. Then set matching six-character values, trigger again, and assert that both errors are null. A mismatch case, "123456" against "123457", should show the error on new_pwd only.

@@ -3,7 +3,8 @@
  * the two entered passwords locally, sends them to the login service, and on success returns
  * RESULT_OK with the new password in the result intent. The top-bar button drives the flow: it
  * calls doCheck, which fills pwd1 and pwd2, and calls doReset only when no error message comes
- * back.
+ * back. A returned message is shown as a toast and also on the input that broke the rule, which
+ * takes focus so the user knows which box to correct.
  */
 package com.eltetec.app.login.validate;
 
@@ -29,6 +30,10 @@
     private String GXID;
     private String pwd1;
     private String pwd2;
+    // Looked up once in onCreate; doCheck points invalidInput at the input that failed, if any.
+    private EditText pwdInput;
+    private EditText confirmInput;
+    private EditText invalidInput;
 
     /**
      * The result arrives in the caller's onActivityResult under requestCode; the ID travels as the
@@ -44,6 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pwd);
+        pwdInput = (EditText) findViewById(R.id.old_pwd);
+        confirmInput = (EditText) findViewById(R.id.new_pwd);
 
         // Without a user ID the reset call has nothing to send, so the screen closes.
         if(!getIntent().hasExtra("USER_ID")){
@@ -59,6 +66,7 @@
                 String msg = doCheck();
                 if(msg != null){
                     ToastUtil.showToast(FirstLoginPwdResetActivity.this, msg);
+                    markInvalid(msg);
                 }else{
                     doReset();
                 }
@@ -69,27 +77,50 @@
     /**
      * Returns the first failing rule's message, or null when all pass. The order is emptiness,
      * then a minimum length of 6, then equality: "12345" fails on length, a 6-character value
-     * passes, and "123456" against "123457" fails as mismatched.
+     * passes, and "123456" against "123457" fails as mismatched. It also points invalidInput at
+     * the input to blame: the first box for its own emptiness or length, the confirmation box for
+     * its emptiness, its length or a mismatch. Marks left by an earlier check are cleared first.
      */
     private String doCheck() {
-        pwd1 = ((EditText) findViewById(R.id.old_pwd)).getText().toString();
-        pwd2 = ((EditText) findViewById(R.id.new_pwd)).getText().toString();
+        pwdInput.setError(null);
+        confirmInput.setError(null);
+        invalidInput = null;
+        pwd1 = pwdInput.getText().toString();
+        pwd2 = confirmInput.getText().toString();
         if(TextUtils.isEmpty(pwd1)){
+            invalidInput = pwdInput;
             return "请输入密码";
         }
         if(TextUtils.isEmpty(pwd2)){
+            invalidInput = confirmInput;
             return "请确认密码";
         }
         if(pwd1.length() < 6){
+            invalidInput = pwdInput;
             return "新密码长度必须大于6位";
         }
         if(pwd2.length() < 6){
+            invalidInput = confirmInput;
             return "新密码长度必须大于6位";
         }
         if(!pwd1.equals(pwd2)){
+            invalidInput = confirmInput;
             return "两次输入密码不一致";
         }
         return null;
+    }
+
+    /**
+     * Shows msg on the input doCheck blamed and moves the cursor to the end of it, so the toast is
+     * not the only hint of which box to correct. The next doCheck clears the mark again.
+     */
+    private void markInvalid(String msg) {
+        if(invalidInput == null){
+            return;
+        }
+        invalidInput.setError(msg);
+        invalidInput.requestFocus();
+        invalidInput.setSelection(invalidInput.getText().length());
     }
 
 
